The start run can click views and answer permission prompts, but it cannot type. Any screen that needs input, such as a search box, rename dialog or playlist name, can only be pictured empty, so the screens behind it are never reached. A tap entry should be able to type a given text into a shown field, found by its id name or by its hint, and another entry should press the keyboard's action key on the focused field. The text file should also list each empty field's hint, so a user can see what can be typed into.

The driver reads -Dtaps as a comma-separated list and gives each entry to tap(). Each entry is one of three things today. It can be "back", which sends the back key to the dialog or the screen. It can be one of the two permission button names, which answer the last permission request. Anything else is looked up as an id name and, failing that, as the exact text a shown TextView displays, and the match, or its nearest clickable parent, gets performClick(). Nothing in that path can change what a field holds. An entry such as search_field=rain gets 0 from getIdentifier, matches no displayed text, and just waits. If no other entry fits, tap() returns false and start() ends the run on that screen.

So a search box, a rename dialog or a "new playlist" prompt can be pictured, but never filled in or submitted. The screens behind them are out of reach for a scripted run. That is a real gap for a driver whose job is to walk the app the way a user would.

I want two new kinds of entry. An entry of the form name=text types text into a shown editable field. The name is an id name, or the field's hint when there is no usable id. This mirrors how click entries take an id or a shown text. The entry "enter" presses the keyboard's action key on the field that has focus, which is how a user submits a search. Both stay inside the existing comma list, so nothing about how -Dtaps is read has to change. A text that contains a comma cannot be typed, and the class javadoc should say that plainly rather than invent an escape.

In tap(), the new branches go after the back branch and before the permission branch. For "enter", I look for the focused view in the dialog's decor first, then in the screen's decor. This follows the dialog-first order the method already uses for back and for lookups. If the focused view is a shown EditText, the entry is removed, the action is pressed, and tap() returns true. If nothing editable has focus, I do not skip the entry. I let it fall through to the ordinary lookup, so a button that shows the text "enter" is still clicked exactly as it is today. For name=text, I split at the first '='. The check is equals > 0, so an entry that starts with '=' never counts as typing. If a field is found, the entry is removed and the text is typed. If not, the whole entry falls through to the old id and text search. This means a click entry whose shown text happens to contain '=' keeps working as before. It only turns into typing when its left part really names a shown, enabled field.

Finding the field uses the same shape as the click lookup. The id is resolved through getIdentifier and searched in the dialog first, then the activity. If the id is 0, or the view is not an EditText, or it is not shown, the name is matched against hints, again dialog first. Matching a hint needs its own walk. withText compares getText() and climbs to a clickable parent, and both of those are wrong for a field: an empty field has no text, and the thing to type into is the field itself, not its row. So I add a separate depth-first hint search with the same shown and on-screen checks as withText. I do not widen withText, because it has to keep returning what it returns today for click entries.

Typing first calls requestFocus(), as a user's tap on the field would. That is also what lets a later "enter" find the field through findFocus(). Then setText() replaces the field's content, and the cursor moves to the end. setText() fires the field's text watchers once with the whole new text, not once per keystroke. A screen that filters a list as the user types still sees the final text, and any debounce it uses has time to run, because the next pass of start() settles the screen for up to 5 s of frames before writing it. An empty right side, as in search_field=, clears the field. That is a useful way to reset a search.

For "enter" I call onEditorAction on the field with its own IME action from getImeOptions() masked by IME_MASK_ACTION. A search field therefore reports IME_ACTION_SEARCH to its editor action listener, which is what such listeners usually test. A field that names no action gets IME_ACTION_DONE, as a keyboard commonly offers for a single field. I prefer this over sending a raw KEYCODE_ENTER through dispatchKeyEvent, which is how back is done. Most apps handle submit in an OnEditorActionListener, and TextView.onEditorAction already falls back to sending the enter key itself when no listener takes a non-default action. So one call covers both styles.

How start() treats the result needs no change. tap() returns true and opens nothing, so next stays null. The start() comments say a screen that stayed open and opened nothing after a tap is written again. A typed field therefore gets its own numbered picture and text file, showing the filled-in box and any filtered list. If the submit starts a new screen, settle() returns that request, and the existing "!tapped || next == null && !closing" test skips rewriting the old screen. That is exactly how a click that opens a screen is handled now.

The text file changes in one way a user will notice. collectTexts skips TextViews whose text is empty, so an empty field leaves no trace in NN-Screen.txt or on standard output. The user cannot tell which fields exist or what hint to name in an entry. I add an else branch for a shown, on-screen EditText whose text is empty and whose hint is not, and it writes "[hint] " followed by the hint. The prefix follows the existing "[web] " and "[dialog]" markers and keeps a hint from being read as typed text. Fields that hold text are still listed by their text alone, as they are now.

Here is an example. Take -Dtaps=search_field=rain,enter on a screen with an empty EditText whose id is search_field, whose hint is "Search", and whose imeOptions are actionSearch. Today the text file has no line for the field. tap() finds nothing for "search_field=rain" and nothing showing "enter", returns false, and the run stops after that screen's picture. After the change, the first picture lists "[hint] Search". The field is then focused and set to "rain", the screen is settled and written again with "rain" among its texts, and "enter" calls onEditorAction(IME_ACTION_SEARCH). Whatever the app does on search is then settled and pictured. The entry Search=rain reaches the same field through its hint.

A second example is a rename dialog whose field has no id in the app's resources and the hint "Name", with the entry Name=Mix. The id lookup gives 0, so the hint search runs over the dialog's decor first and finds the field there even though the screen below may have fields too. Mix is typed, and a following entry naming the dialog's OK button clicks it as today.

There are a few edge cases. A disabled field is not typed into, so its entry waits, just as a click entry waits for a view that is not shown. Of two fields with the same hint, the first in layout order wins, matching withText. "enter" with no focused editable field behaves exactly as the entry "enter" does now. Entries that are neither "back", "enter", a permission button, nor contain '=' follow the same path as today. For entries that do contain '=', the only new effect is typing, and only when a field fits.

New imports are android.widget.EditText and android.view.inputmethod.EditorInfo. The class javadoc describes the two entry forms, the comma limit and the hint lines. The comment over tap() and the one over collectTexts are updated, because both would otherwise describe less than the code does.

A test of this should pin down several things. Typing replaces existing text rather than appending. A typed screen is written again under the next number. "[hint] " lines appear only for empty fields. A '=' entry that names no field still clicks a view showing that exact text. "enter" reaches an editor action listener with the field's own action code.

@@ -24,7 +24,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.music.player.sound.booster.music.TestMediaStore;
@@ -65,10 +67,14 @@
 /**
  * The README's start command: Robolectric, as the host, creates VBApp and starts the launcher
  * activity; each screen runs its timers until it opens the next screen or settles (5 s), and what
- * it shows is written to target/screens as NN-Screen.png and NN-Screen.txt (its visible texts).
+ * it shows is written to target/screens as NN-Screen.png and NN-Screen.txt (its visible texts, and
+ * "[hint] " with the hint of each empty field).
  * -Dtaps=id,id... taps those views (by id name, or by a text they show) on the screens where they
  * show, as a user would; permission_allow_button and permission_deny_button answer Android's
- * permission prompt, and back presses the back key. As on Android, a new screen stops the one below
+ * permission prompt, and back presses the back key. An entry id=text types text into the shown
+ * field with that id name (or that hint), replacing what it held, and enter presses the keyboard's
+ * action key on the focused field; a typed text cannot hold a comma, which separates the entries.
+ * As on Android, a new screen stops the one below
  * it, and a screen that finishes hands its result to the one below, which is shown again;
  * -Dsongs=folder puts that folder's audio files in the media store.
  */
@@ -288,7 +294,8 @@
     }
 
     // Acts on the first listed tap that fits this screen, removes it and returns true, or returns
-    // false when none fits. A shown dialog is searched before the screen it covers. Returning
+    // false when none fits. A tap may also type into a field (id=text) or press the keyboard's
+    // action key (enter). A shown dialog is searched before the screen it covers. Returning
     // right after remove keeps the for-each from going on over a changed list.
     public boolean tap(Activity activity) {
         Dialog dialog = shownDialog(activity);
@@ -303,6 +310,30 @@
                 taps.remove(name);
                 return true;
             }
+            if (name.equals("enter")) {
+                // The keyboard's action key acts on the field that has focus, in the dialog first.
+                View focused = top != null ? top.findFocus() : null;
+                focused = focused != null ? focused : activity.getWindow().getDecorView().findFocus();
+                if (focused instanceof EditText && focused.isShown()) {
+                    taps.remove(name);
+                    pressEnter((EditText) focused);
+                    return true;
+                }
+                // With no focused field, enter is looked up below as an id or a shown text, as
+                // any other name is.
+            }
+            // A name with '=' after its first character types the rest into the field that the
+            // part before it names. When no such field shows, the whole name is looked up below
+            // as a click, so a shown text that holds '=' can still be tapped.
+            int equals = name.indexOf('=');
+            if (equals > 0) {
+                EditText field = findField(activity, top, name.substring(0, equals));
+                if (field != null) {
+                    taps.remove(name);
+                    type(field, name.substring(equals + 1));
+                    return true;
+                }
+            }
             if (name.matches("permission_(allow|deny)_button")) {
                 // An allow or deny tap stays in the list while no new request is pending, and the
                 // next name is tried.
@@ -378,6 +409,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown, enabled field with this id name, or else with this hint, in the dialog first, or
+     * null when none shows.
+     */
+    public static EditText findField(Activity activity, View top, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = top != null ? top.findViewById(id) : null;
+        view = view != null ? view : activity.findViewById(id);
+        // An id that is no field, or only a hidden one, falls back to matching the name as a hint.
+        if (id == 0 || !(view instanceof EditText) || !view.isShown()) {
+            view = top != null ? withHint(top, name) : null;
+            view = view != null ? view : withHint(activity.getWindow().getDecorView(), name);
+        }
+        return view instanceof EditText && view.isShown() && view.isEnabled() ? (EditText) view : null;
+    }
+
+    /** The first field, depth first in layout order, that is shown and whose hint is this text. */
+    public static EditText withHint(View view, String hint) {
+        // The hint must equal the name exactly, letter case included, as withText needs of texts.
+        // The field itself is returned, since typing goes to it rather than to a clickable row.
+        if (view instanceof EditText && view.isShown() && view.getGlobalVisibleRect(new Rect()) && ((EditText) view).getHint() != null && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = withHint(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Focuses the field, as a tap on it would, and replaces its text with this one. */
+    public static void type(EditText field, String text) {
+        // Focus lets a later enter find this field. The text watchers see the whole new text at
+        // once, and an empty text clears the field.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /** The keyboard's action key on this field: its own action, or done when it names none. */
+    public static void pressEnter(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // onEditorAction runs the field's editor action listener with the action code; when no
+        // listener takes a non-default action, the field sends the enter key itself.
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
     }
 
     /** The screen and the dialog on top of it, if any, as a PNG, and their visible texts. */
@@ -435,13 +515,17 @@
 
     // Collects, depth first in layout order, the URL of each shown web view and the text of every
     // non-empty text view that is shown and partly on screen. Empty or scrolled-off texts are left
-    // out.
+    // out, except that an empty field that is shown and partly on screen gives its hint, marked
+    // "[hint] " so it is not taken for typed text.
     public static void collectTexts(View view, List<String> texts) {
         if (view instanceof WebView && view.isShown()) {
             texts.add("[web] " + ((WebView) view).getUrl());
         }
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof EditText && view.isShown() && view.getGlobalVisibleRect(new Rect()) && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            // The hint is also a name that an id=text tap can type into.
+            texts.add("[hint] " + ((EditText) view).getHint());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
